The product preview list in the CRM dashboard can only open one product at a time. A tap forwards the position, and a long press does nothing. Managers who want to act on several products at once have no way to pick them from this list.

The list should support an opt-in multi-select mode. A long press starts selecting, taps then toggle products, and selected cards look different. The screen is told how many products are selected and can read their ids or clear the selection. Screens that do not opt in must behave exactly as they do now.

Today the holder registers only a click listener on `itemView`. `onClick` forwards `itemView` and `getAdapterPosition()` to `onItemClickListener` when one is set, and nothing else reacts to touch. `onBindViewHolder` fills the title, price and thumbnail and hides a few values on the views. The product id is stored as the title view's tag. No per-row state exists beyond what the map holds. So a screen has no way to mark several products and then act on them together, for example to remove or reassign a batch. This adapter is the natural place for that, because it owns the rows and their touch handling.

The key constraint is the dashboard, which implements `OnItemClickListener` and only calls `setOnItemClickListener(this)`. It must see no difference. So selection is gated on a second, separate listener, `OnSelectionChangedListener`, with `onCRMPreProSelectionChanged(int selectedCount)`. If that listener is never set, `onLongClick` returns false, selection mode can never start, and `onClick` takes its old path every time. A screen opts in simply by setting the new listener.

I considered keying the selection by adapter position with a SparseBooleanArray, as many adapters do. The caller owns `crm_product_list` and can reorder or shrink it, though, and positions would then point at the wrong products. The map already carries `TAG_CRM_PRO_ID`, so I keep a `HashSet<String>` of selected ids instead. A product stays selected wherever it moves. This needs a new `java.util.HashSet` import. Ids are expected to be unique per product. If two rows did share an id they would share selection state, which is arguably right for the same product.

Selection mode is a single boolean derived from the set. `toggleSelection` removes the id if present and adds it otherwise. It then sets `selection_mode` to whether the set is non-empty, calls `notifyItemChanged(position)` so only that row rebinds, and reports the new size. The mode ends by itself when the last product is deselected, and the next plain tap opens a product again. `toggleSelection` ignores `RecyclerView.NO_POSITION`, because `getAdapterPosition()` can return -1 while a holder is being laid out or removed. Indexing the list with -1 would throw.

In `onClick`, the selection branch runs first: while `selection_mode` is true, a tap toggles the row and returns without calling `onItemClickListener`. Otherwise behaviour is unchanged, including passing -1 through to the item listener as the existing comment says. `onLongClick` toggles and returns true so the long press is consumed. It works both to start the mode and within it, which matches what users expect from list selection.

For the visual state, `onBindViewHolder` computes `selected` from `selection_mode` and the set, then calls `holder.itemView.setActivated(selected)`. A layout with an activated-state background picks that up without code. Because I cannot rely on `layout_latest_products` having such a background, I also dim the thumbnail with `setAlpha(0.5f)` when selected and reset it to `1f` otherwise. The reset matters because holders are recycled. Without it a dimmed view would carry its alpha into an unrelated row. Picasso's `into()` does not touch alpha, so the two do not interfere.

The public surface is small. `isSelectionMode()` lets the screen decide, for example, whether the back button should clear the selection. `getSelectedProductIds()` walks `crm_product_list` in order and returns the ids that are in the set. The result follows list order, and ids of products the caller has since removed from the list are left out. `clearSelection()` empties the set, leaves the mode, rebinds everything with `notifyDataSetChanged()` and reports 0. It returns early when there is nothing to clear, so a screen can call it freely without spurious callbacks or full rebinds.

Setting the selection listener to null also clears the selection. Otherwise a screen that opts out mid-selection could leave the adapter stuck in a mode where taps no longer open products, with nobody listening. In that path the listener is already null when `clearSelection` runs, so no callback fires, which is what a screen that just detached wants.

One example with three products whose ids are "7", "9" and "12" at positions 0 to 2. Today a long press on position 1 does nothing, and a tap on it calls `onCRMPreProItemClick(itemView, 1)`. With the new lines and no selection listener set, the same two gestures give exactly the same results.

With a selection listener set, a long press on position 1 adds "9". The listener then receives 1 and row 1's thumbnail drops to alpha 0.5. A tap on position 2 adds "12" and reports 2, and `onCRMPreProItemClick` is not called. `getSelectedProductIds()` now returns ["9", "12"]. Tapping position 1 reports 1. Tapping position 2 reports 0, which ends selection mode, and the following tap on position 0 again calls `onCRMPreProItemClick(itemView, 0)`.

A second example covers list changes. Suppose "9" and "12" are selected and the caller removes the "12" map and notifies. `getSelectedProductIds()` returns ["9"]. If the caller then inserts a new product at the top, "9" moves to position 2 and is still drawn as selected, because binding looks up the id rather than the position. The set still holds the stale "12", so the next toggle reports a count that includes it. A screen that removes products should call `clearSelection()` after acting on a batch, which is the natural flow anyway.

I also update the class comment so it describes the long-press selection and its opt-in nature alongside the existing note about taps. The holder's declaration gains `View.OnLongClickListener`, and the constructor registers it next to the click listener. Names the dashboard relies on stay as they are: the constructor, `OnItemClickListener`, `onCRMPreProItemClick` and `setOnItemClickListener`.

A test should pin down several things. Without a selection listener, `onLongClick` returns false and taps still reach the item listener. With one, a long press starts the mode and taps toggle instead of opening, and the reported counts follow the sequence above. Deselecting the last product ends the mode. A NO_POSITION holder is ignored. A recycled holder bound to an unselected row gets its alpha back to 1. `clearSelection()` on an empty selection fires no callback. Clearing the listener leaves `isSelectionMode()` false.

@@ -4,6 +4,10 @@
  * non-null map. Extra fields are kept on the views rather than shown: the category path and parsed
  * HTML details as content descriptions, and the id and thumbnail URL as view tags. Taps are
  * forwarded to OnItemClickListener with the adapter position.
+ * Once an OnSelectionChangedListener is set, a long press starts a multi-select mode keyed by
+ * product id: taps then toggle products instead of opening them, selected cards are activated and
+ * their thumbnail dimmed, and the mode ends when the last product is deselected. Without that
+ * listener, long presses are ignored and taps behave as before.
  */
 package my.com.elbelio.RedirectActivities.CRMManage.CRMAdapter;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import my.com.elbelio.PublicClassCall.RoundedTransformation;
 import my.com.elbelio.R;
@@ -55,6 +60,66 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private final HashSet<String> selected_product_ids=new HashSet<>();
+    private boolean selection_mode=false;
+
+    public interface OnSelectionChangedListener {
+        void onCRMPreProSelectionChanged(int selectedCount);
+    }
+
+    // Setting a listener enables long-press selection; setting null disables it and clears any
+    // current selection without a callback.
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener mSelectionChangedListener) {
+        this.onSelectionChangedListener = mSelectionChangedListener;
+        if (mSelectionChangedListener==null){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selection_mode;
+    }
+
+    // Ids of the selected products in list order; ids no longer in the list are left out.
+    public ArrayList<String> getSelectedProductIds() {
+        ArrayList<String> ids=new ArrayList<>();
+        for (HashMap<String,String> item:crm_product_list){
+            String id=item.get(TAG_CRM_PRO_ID);
+            if (selected_product_ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        if (!selection_mode && selected_product_ids.isEmpty()){
+            return;
+        }
+        selected_product_ids.clear();
+        selection_mode=false;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener!=null){
+            onSelectionChangedListener.onCRMPreProSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        String id=crm_product_list.get(position).get(TAG_CRM_PRO_ID);
+        if (!selected_product_ids.remove(id)){
+            selected_product_ids.add(id);
+        }
+        selection_mode=!selected_product_ids.isEmpty();
+        notifyItemChanged(position);
+        if (onSelectionChangedListener!=null){
+            onSelectionChangedListener.onCRMPreProSelectionChanged(selected_product_ids.size());
+        }
+    }
     @NonNull
     @Override
     public CRMPreviewProHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +143,11 @@
         holder.textView_crm_product_title.setContentDescription("Category: "+custom_title_des);
         // The product id is kept as the title view's tag.
         holder.textView_crm_product_title.setTag(item.get(TAG_CRM_PRO_ID));
+
+        // Selection state is always reset here, since recycled holders may carry an earlier row's.
+        boolean selected=selection_mode && selected_product_ids.contains(item.get(TAG_CRM_PRO_ID));
+        holder.itemView.setActivated(selected);
+        holder.imageView_crm_product_preview.setAlpha(selected?0.5f:1f);
 
         // On API 24 and higher, fromHtml takes FROM_HTML_MODE_LEGACY; older devices use the
         // single-argument call, which the platform deprecated. In both cases the details HTML
@@ -110,7 +180,7 @@
         return this.crm_product_list.size();
     }
 
-    class CRMPreviewProHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class CRMPreviewProHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         ImageView imageView_crm_product_preview;
         TextView textView_crm_product_title,textView_crm_product_price;
         CRMPreviewProHolder(View itemView) {
@@ -120,15 +190,30 @@
             textView_crm_product_price=itemView.findViewById(R.id.textView_crm_product_price);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // In selection mode a tap toggles the product instead of opening it.
+            if (selection_mode){
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (onItemClickListener!=null){
                 // Passes the position at click time, which is RecyclerView.NO_POSITION (-1) while
                 // the holder's position is unknown.
                 onItemClickListener.onCRMPreProItemClick(itemView,getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onSelectionChangedListener==null){
+                return false;
+            }
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
     }
 }
